The address book order puts groups beneath the user's own department ahead of more distant ones, but "beneath" is decided by leading text alone. Someone in "HQ/Sales" therefore sees "HQ/SalesOps", a sibling department, ranked as if it belonged to Sales, and the parent and top levels have the same looseness. Code that sorts department groups should be able to ask for an ordering where a department only covers itself and the paths that continue it after a "/". This must be opt-in: anyone who doesn't ask for it keeps exactly today's order.

The comparator ranks groups by how close they are to the signed-in user's department. After the exact department it prefers groups under that path, then groups under the parent path, then groups under the top level, and whatever is still tied goes to the collator. Each of the three "under" steps uses `startsWith` on the raw id, and the comment above the first one already admits the consequence: with path "HQ/Sales", the id "HQ/SalesOps" counts as beneath it.

That is wrong for a path hierarchy, because a department name is a whole segment between slashes. A name that happens to extend another name is a sibling. The result is a quiet misplacement: the sibling gets promoted above every other sibling, and nothing in the resulting order tells the user why. Departments named by extending a shorter name are plausible enough that the ordering should be able to cope with them.

Take a user in "HQ/Sales" and compare "HQ/SalesOps" with "HQ/Marketing". Today the first id starts with the department path and the second does not, so the result is -1 and SalesOps wins outright. With segment matching on, the character in "HQ/SalesOps" just past the eight characters of "HQ/Sales" is "O", not a slash, so neither id is under the department. Both are under "HQ", so the parent and top-level steps tie as well, and the collator sees "HQ/SALESOPS" against "HQ/MARKETING", which should put Marketing first.

The looseness also costs genuine subdepartments their place. For the same user, "HQ/Sales/East" and "HQ/SalesOps" both pass today's prefix test at every level, so only the collator separates them. Under segment matching the first step returns -1 for "HQ/Sales/East". One level up, "HQ2/Lab" against "HQ/Marketing" is currently a tie on "HQ" that falls to the collator; with the new rule "HQ2/Lab" is outside "HQ" and the parent step returns 1. This is why the rule has to apply to all three steps, not just to the one whose comment mentions the problem.

I want this as a choice rather than a straight replacement. The address book panel sorts its group list with the constructor that takes only a context, and changing the meaning of that call would reorder a list people are used to. So the existing constructor stays and passes `false` to a second one that takes a `wholeSegments` boolean. Its callers compile as they are and get the same comparisons as before. A boolean is enough because there are only two sensible readings of "under" here.

A cheaper-looking route is to store the levels with a slash appended and keep calling `startsWith`. That breaks the group whose id is the level itself: "HQ" does not start with "HQ/", so the parent department's own group would drop out of its own level. It would also change the default order unless both forms were stored. Splitting ids into segments and counting how many are shared is another possibility, but it is a different ranking with more levels than the three steps have, and it goes beyond the weakness I am fixing.

Instead I put the test in one private method, `isUnder`, and have the three steps call it. It first requires the prefix, which both modes share. In the default mode that is already sufficient, so the answer is identical to `startsWith`. In the strict mode it accepts an id of the same length as the level, which means the two are equal, and otherwise checks that the next character is a slash. The `charAt` call is safe because an id that has the prefix and a different length must be longer than the level.

The ordering remains a proper comparator in either mode. Every step divides the ids into those that satisfy one fixed property and those that do not, and the flag is final, so the property cannot change in the middle of a sort. The strict mode only narrows which ids satisfy it. The checks around the parent and top-level steps for null levels stay where they are, and matching stays case sensitive in both modes.

An empty level is the odd input. Today every id starts with an empty string, so such a step never separates anything. In strict mode an empty level covers only an empty id or one that begins with a slash, so ordinary ids still tie there and move on to the next step. I am content with that and see no reason for a special branch.

Tests should pin both modes with the same user path, "HQ/Sales". With the option on, "HQ/Sales/East" must precede "HQ/SalesOps", "HQ/Marketing" must precede "HQ2/Lab", and the plain "HQ" group must still rank within the parent level. With the existing constructor, "HQ/SalesOps" must still precede "HQ/Marketing", which guards the promise that nobody's order changes unasked. The comment on the prefix test and the class description also need to mention the two modes, since the present wording describes only one.

@@ -5,6 +5,10 @@
  * user's exact department comes first, then groups under that path, then groups under the parent
  * path, then groups under the top level. Any groups still tied are ordered by collator comparison
  * of their upper-cased ids.
+ *
+ * What "under" means is chosen at construction. By default any id that begins with the text of a
+ * level is under it. With whole-segment matching an id is under a level only if it equals the
+ * level or continues it with a "/".
  */
 package com.torbeto.ezuc.client.sorter;
 
@@ -20,8 +24,20 @@
 	private String departmentPath = null;
 	private String upperLevel = null;
 	private String topLevel = null;
+	// When true, a level covers only itself and the ids that continue it with a "/".
+	private final boolean wholeSegments;
 	
+	// Groups by plain text prefix; see the other constructor for whole-segment matching.
 	public DepartmentContactListSorter(Context ctx) {
+		this(ctx, false);
+	}
+	
+	// Pass true for wholeSegments to keep departments whose names merely begin alike apart: for a
+	// user in "HQ/Sales", the group "HQ/Sales/East" is then under the user's department and
+	// "HQ/SalesOps" is not. The same rule applies to the parent path and the top level.
+	public DepartmentContactListSorter(Context ctx, boolean wholeSegments) {
+		this.wholeSegments = wholeSegments;
+		
 		// Both the contact and its department path are dereferenced directly, so each must be
 		// present when the sorter is created.
 		LiteContact mySelf = ContactManager.getContact(ctx, PreferencesUtil.getUserJid(ctx));
@@ -62,31 +78,44 @@
 	      return 1;
 	    }
 	    
-	    // startsWith is a plain string prefix test, so with path "HQ/Sales" a group id
-	    // "HQ/SalesOps" also counts as beneath it.
-	    if (g1.startsWith(departmentPath) && !g2.startsWith(departmentPath)) {
+	    // By default this is a plain string prefix test, so with path "HQ/Sales" a group id
+	    // "HQ/SalesOps" also counts as beneath it. With wholeSegments set it does not.
+	    if (isUnder(g1, departmentPath) && !isUnder(g2, departmentPath)) {
 	      return -1;
-	    } else if (!g1.startsWith(departmentPath) && g2.startsWith(departmentPath)) {
+	    } else if (!isUnder(g1, departmentPath) && isUnder(g2, departmentPath)) {
 	      return 1;
 	    }
 
 	    if (upperLevel != null) {
-	      if (g1.startsWith(upperLevel) && !g2.startsWith(upperLevel)) {
+	      if (isUnder(g1, upperLevel) && !isUnder(g2, upperLevel)) {
 	        return -1;
-	      } else if (!g1.startsWith(upperLevel) && g2.startsWith(upperLevel)) {
+	      } else if (!isUnder(g1, upperLevel) && isUnder(g2, upperLevel)) {
 	        return 1;
 	      }
 	    }
 
 	    if (topLevel != null) {
-	      if (g1.startsWith(topLevel) && !g2.startsWith(topLevel)) {
+	      if (isUnder(g1, topLevel) && !isUnder(g2, topLevel)) {
 	        return -1;
-	      } else if (!g1.startsWith(topLevel) && g2.startsWith(topLevel)) {
+	      } else if (!isUnder(g1, topLevel) && isUnder(g2, topLevel)) {
 	        return 1;
 	      }
 	    }
 
 	    return collator.compare(g1.toUpperCase(), g2.toUpperCase());
 	}
+	
+	// Tells whether a group id belongs under the given level. An id equal to the level counts in
+	// both modes.
+	private boolean isUnder(String id, String level) {
+		if (!id.startsWith(level)) {
+			return false;
+		}
+		if (!wholeSegments || id.length() == level.length()) {
+			return true;
+		}
+		// The id is longer than the level here, so there is a character right after the prefix.
+		return id.charAt(level.length()) == '/';
+	}
 
 }
